When a repository in these jobs, communities and suggestions tests returns a failure where a success is expected, the test dies with a bare class cast error. A flow that emits too little gives an index error, and a missing stored ad detail gives a null pointer error. None of them says which step went wrong or what came back. If the server never starts, teardown fails as well and leaves the database open. Make such failures name the step and show what was received, and make teardown safe after a failed setup. Every existing check must stay as strict.

The tests read repository results by casting. The job list, for instance, comes from `(fetched[1] as Result.Success<List<JobItem>>).value`, and the same shape recurs for cached jobs, communities, countries and location suggestions. That is fine while everything works, but these tests exist to notice when it does not, and then the cast is the first thing to break.

Take the second emission of `fetchJobItems` being a `Result.Failure.ResponseError` with code 500 instead of the job list. Today the cast throws a `ClassCastException`. Its text names the two classes involved, so a reader learns that some response error turned up, but not the code or the message inside it, nor that the step was reading jobs from the server. After the change the same input ends in an `AssertionError` starting with "jobs from the server: expected a Result.Success but was", followed by the received result itself.

How useful that tail is depends on how the failure types print themselves. I infer from the equality check against `ResponseError(404, "Not Found")` that it is a value-like class and probably prints its fields. Should one of them lack a readable `toString`, the default text still carries the class name, so the message is no poorer than the cast error, and it still names the step.

The second weakness is indexing. `fetched[1]` and `offline[1]` assume that two emissions arrived. If the offline flow emitted only the cached jobs, `offline[1]` raises an index error that reports the index and size but not the contents. With the new lines that input gives "jobs with the server closed: no emission at index 1, the flow only emitted" and then the list. Seeing what did arrive usually tells whether the cache step or the network step went missing.

I considered asserting that each collected list has exactly two elements. That would give a decent message as well, but it pins something the tests do not claim today, namely that nothing follows the second emission. The aim is to explain failures, not to add a contract, so I only require that the index being read exists, which is what the plain indexing already demands.

The reading goes into small private helpers in the test class: one picks an emission, one unwraps a success, and one combines the two because the pair is needed for jobs, communities and the offline list. Writing a check and a message at every cast would repeat the same few lines all over the tests and drift apart quickly. The unwrapping helper takes `Any?` rather than a typed `Result`, since a check against `Result.Success<*>` is all it needs and it then serves every flow here. The cast to the element type is unchecked, but so are the present ones: generics are erased, and `as Result.Success<List<JobItem>>` never verified the elements either.

The ad detail step needs care with order. At present `stored` is read with `!!` before `details` is looked at, so a failed fetch that stored nothing shows up as a null pointer error and hides the real cause. I unwrap `details` first. A failed fetch is then reported as such, and only when the fetch succeeded and nothing was saved does the message about job-2 having no stored ad detail appear. The comparison between the fetched and the stored value stays.

The combined assertion on `stored.location` and `stored.jobAd?.sections` is just an `assertTrue` on a conjunction, so when it fails nobody knows which half was missing. Splitting it into two assertions with their own messages keeps both conditions mandatory. When both are missing, only the location is reported first, which is acceptable because the message prints the whole stored detail.

The selection checks have a similar gap. `single { it.externalId == "job-2" }` throws if the job is absent or listed twice, and a plain `assertTrue` says nothing when it is unselected. Comparing the `isSelected` values of the matching jobs with `listOf(true)` covers all three: absent gives an empty list, a duplicate gives two values, unselected gives `[false]`. Each of those still fails, now with the cached jobs in the message. For communities the same comparison over the whole list keeps the demand that there is exactly one and that it is selected.

Teardown is the remaining place where an error obscures another. JUnit 4 runs `@After` methods even when a `@Before` method throws. If starting the server fails, `server` is never assigned, so `server.close()` throws an `UninitializedPropertyAccessException`. That puts a second, misleading failure beside the real one, and `db.close()` is never reached. Guarding with `::server.isInitialized` removes the noise, and closing the database in a `finally` block also covers the case where closing the server itself throws. I do not swallow that exception, because a server that cannot close is worth knowing about.

Some tests close the server themselves before teardown closes it again. That double close already happens today, and the guard does not alter it: it only asks whether the property was assigned, not whether the server is still running. In a normal run the two close calls happen in the same order as before.

No separate test for the helpers seems warranted, as they are exercised by every success path here. What has to hold is that no passing run starts failing and no failing run starts passing. Each helper throws exactly where the cast, the index or the `!!` would have thrown, and otherwise returns the same value. The exception type does shift to `AssertionError`, so a runner that separates failures from errors will now count these as failures, which is the more honest category for an unmet expectation.

@@ -105,9 +105,36 @@
 
     @After
     fun tearDown() {
-        server.close()
-        db.close()
-    }
+        // JUnit runs this even when setUp fails, so the server may never have been started. The
+        // database is closed whatever happens to the server.
+        try {
+            if (::server.isInitialized) server.close()
+        } finally {
+            db.close()
+        }
+    }
+
+    /** The emission at [index]; when the flow stopped earlier, fails with [step] and what it did emit. */
+    private fun <T> emissionAt(step: String, emissions: List<T>, index: Int): T =
+        emissions.getOrElse(index) {
+            throw AssertionError("$step: no emission at index $index, the flow only emitted $emissions")
+        }
+
+    /**
+     * The value of a successful [result]; anything else fails with [step] and the result itself,
+     * where a plain cast would only name the classes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> successValue(step: String, result: Any?): T {
+        if (result !is Result.Success<*>) {
+            throw AssertionError("$step: expected a Result.Success but was $result")
+        }
+        return result.value as T
+    }
+
+    /** The value of the successful emission at [index]. */
+    private fun <T> successAt(step: String, emissions: List<*>, index: Int): T =
+        successValue(step, emissionAt(step, emissions, index))
 
     @Test
     fun jobsAreFetchedSavedAndTheirAdDetailsStored() = runBlocking {
@@ -115,8 +142,8 @@
             QuasaLioRepositoryImpl(velviVelApi = retrofit.create(QuasaLioApi::class.java), database = db, userProvider = session)
         // the cache first (empty), then the tenant's active jobs from the server, stored in Jobs
         val fetched = repository.fetchJobItems(null, null).toList()
-        assertEquals(Result.Success(emptyList<JobItem>()), fetched[0])
-        val jobs = (fetched[1] as Result.Success<List<JobItem>>).value
+        assertEquals(Result.Success(emptyList<JobItem>()), emissionAt("jobs from the empty cache", fetched, 0))
+        val jobs: List<JobItem> = successAt("jobs from the server", fetched, 1)
         // The server returns the jobs in this order, and job-1 carries two ads.
         assertEquals(listOf("job-1", "job-2"), jobs.map { it.externalId })
         assertEquals(listOf("ad-1a", "ad-1b"), jobs[0].velviVel.map { it.uuid })
@@ -130,13 +157,20 @@
         // Before the details are fetched, the saved ad has no location.
         assertEquals("ad-2a" to null, saved.jobAdUuid to saved.location)
         val details = UpdateLocalJobsUseCase(repository).delegate.getFenvaNo("job-2", "ad-2a").single()
-        val stored = repository.getJobAdDetail("job-2").first()!!
+        // Unwrapped before the database is read, so a failed fetch is not reported as a missing row.
+        val fetchedDetail: Any? = successValue("details of ad-2a", details)
+        val stored = repository.getJobAdDetail("job-2").first()
+            ?: throw AssertionError("details of ad-2a were fetched, but job-2 has no stored ad detail")
         // The value returned by getFenvaNo is the same object that getJobAdDetail reads back from
         // the database.
-        assertEquals((details as Result.Success<*>).value, stored)
-        assertTrue(stored.location != null && stored.jobAd?.sections != null)
+        assertEquals(fetchedDetail, stored)
+        assertTrue("no location in the stored detail $stored", stored.location != null)
+        assertTrue("no ad sections in the stored detail $stored", stored.jobAd?.sections != null)
         // a saved job now lists as selected; removing its ad through the use case clears it
-        assertTrue((repository.fetchJobItems(null, null).first() as Result.Success<List<JobItem>>).value.single { it.externalId == "job-2" }.isSelected)
+        val cachedJobs: List<JobItem> =
+            successValue("cached jobs after choosing job-2", repository.fetchJobItems(null, null).first())
+        assertEquals("selection of job-2 in $cachedJobs", listOf(true),
+            cachedJobs.filter { it.externalId == "job-2" }.map { it.isSelected })
         // dispatch with the job's external id deletes its stored ad detail, so the next read
         // yields null.
         QuasaLioUseCase(repository, 0).dispatch("job-2")
@@ -148,8 +182,9 @@
         // With the server closed, the cache still emits both jobs first, and the network attempt
         // then emits Idle in place of an error.
         val offline = repository.fetchJobItems(null, null).toList()
-        assertEquals(2, (offline[0] as Result.Success<List<JobItem>>).value.size)
-        assertEquals(Result.Failure.Idle.INSTANCE, offline[1])
+        val offlineJobs: List<JobItem> = successAt("cached jobs with the server closed", offline, 0)
+        assertEquals("number of cached jobs in $offlineJobs", 2, offlineJobs.size)
+        assertEquals(Result.Failure.Idle.INSTANCE, emissionAt("jobs with the server closed", offline, 1))
     }
 
     @Test
@@ -159,9 +194,10 @@
         // As with the jobs, the first emission is the empty cache and the second is the server's
         // list.
         val fetched = repository.fetchForms().toList()
-        assertEquals(Result.Success(emptyList<CommunityItem>()), fetched[0])
+        assertEquals(Result.Success(emptyList<CommunityItem>()),
+            emissionAt("communities from the empty cache", fetched, 0))
         // com-2 has no forms, so it is neither stored nor listed
-        val communities = (fetched[1] as Result.Success<List<CommunityItem>>).value
+        val communities: List<CommunityItem> = successAt("communities from the server", fetched, 1)
         assertEquals(listOf("com-1"), communities.map { it.id })
         // fetchFormsByCompany filters the cached communities by name, so "bake" matches only
         // Bakery talents.
@@ -172,7 +208,10 @@
         // saveForms stores each community's chosen form under its id, so it can be read back with
         // getForm.
         assertEquals("form-1", repository.getForm("com-1").first().id)
-        assertTrue((repository.fetchForms().first() as Result.Success<List<CommunityItem>>).value.single().selected)
+        val cachedCommunities: List<CommunityItem> =
+            successValue("cached communities after saving the forms", repository.fetchForms().first())
+        assertEquals("selection of the only community in $cachedCommunities", listOf(true),
+            cachedCommunities.map { it.selected })
         CommunitiesUseCase(repository, 0).execute("com-1")
         // After the use case runs with com-1, no questions are stored.
         assertEquals(emptyList<Any>(), repository.fetchQuestions().first())
@@ -190,15 +229,18 @@
         val repository: SuggestionsRepository = SuggestionsRepositoryImpl(api, db.suggestionsDao())
         // Invoking the use case with a language code emits once: the country list for that
         // language.
-        val swedish = (SuggestionsUseCase(repository)("sv").single() as Result.Success<*>).value as List<*>
+        val swedish: List<*> = successValue("countries for sv", SuggestionsUseCase(repository)("sv").single())
         // Every country returned for "sv" was also stored under that language.
         assertEquals(swedish.size, db.suggestionsDao().findCountriesByLanguage("sv").size)
-        val suggestions = (repository.getSuggestions("stock", null).single() as Result.Success<List<LocationSuggestion>>).value
+        val suggestions: List<LocationSuggestion> =
+            successValue("location suggestions for stock", repository.getSuggestions("stock", null).single())
         assertEquals(listOf("Stockholm"), suggestions.map { it.city })
 
         server.close()
         // stored countries are served without the server; anything else fails as Idle
-        assertEquals(swedish, (SuggestionsUseCase(repository)("sv").single() as Result.Success<*>).value)
+        val offlineSwedish: List<*> =
+            successValue("stored countries for sv with the server closed", SuggestionsUseCase(repository)("sv").single())
+        assertEquals(swedish, offlineSwedish)
         // No language means nothing can be found in the cache, so the call needs the server and
         // fails.
         assertEquals(Result.Failure.Idle.INSTANCE, SuggestionsUseCase(repository)(null).single())
